Handle cancelled touches in TouchDispatcher. When a parent view takes over a touch, the listener receives a cancel instead of a finger lift, and several targets then never learn that the touch is over. The filter screen's effects stay paused, the gesture handler gets no release callback, the camera keeps its long-press marker for the next touch, and the gesture detector of a swiped-open row never sees the cancel. A cancelled touch should end things just as a lift does, including a pending long press on the camera. Return values and ordinary lifts must behave as they do now.

Android can end a touch in two ways. Either the last finger lifts and the view gets ACTION_UP, whose value is 1, or a parent such as a scrolling container takes the stream over and the view gets ACTION_CANCEL, whose value is 3. After a cancel no lift follows. The branches of onTouch that do something at the end of a touch compare getAction() with 1 only, so the second ending passes through them unnoticed.

The filter fragment shows it most plainly. Action 0 calls setPaused(true) on filterRenderer and action 1 calls setPaused(false). The comment there promises that effects stay paused only while a finger is down, and that promise breaks on a cancel. Take the actions 0, 2, 3: today the renderer gets setPaused(true) and then nothing, so it stays paused with no finger on the screen until some later touch ends in a lift. With the new condition, the 3 calls setPaused(false) and the preview comes back at once.

The gesture handler branch has the same hole in a smaller form. Both detectors receive every event, cancel included, so they can reset themselves. The callback, however, only hears onRelease() for action 1. Anything the callback set up while the finger was down probably waits for that call, so a cancelled pinch or drag can leave it half finished.

In the camera branch the detector again sees the cancel, but the code that acts on lastGesture does not run. If the marker holds "onLongPress" when the cancel arrives, onRecordingChanged(true) is skipped and the marker survives. Unless something else overwrites it first, the next release then acts on a long press that belongs to an earlier touch.

I have to choose what a cancel means for the camera. Clearing the marker without calling onRecordingChanged(true) would stop the stale trigger, but if the long press has already started something, nothing would finish it. The finger is gone in both cases, so I treat a cancel exactly like a release and make the same call. This rests on onRecordingChanged(true) being the end-of-press signal, which the present comment suggests but which should be checked against the fragment.

The swipe branch fails for another reason. It admits only actions 0, 1 and 2, so a cancel is dropped before it gets to the detector. A detector that has been given a down keeps its long-press timer running until it sees movement, a lift or a cancel. If the list takes over the touch, that timer can still fire on a touch that no longer exists.

Adding 3 to that condition would be the smallest change, but it would be a weak one. The cancel would still have to pass the row bounds test, and the position of a cancel says nothing useful: the finger may have left the row by then. With offsetY 50 and a raw y of 350, y is 300; for a row spanning 310 to 400, a cancel there would still be lost. Nor should it depend on finding the row's view holder, since the lookup gives null when the row is not laid out.

So I forward the cancel as soon as getSwipedPosition() is known to be zero or more, before the holder lookup and the bounds, and return false from there. In the example above the detector receives the cancel whatever the row's edges are, whereas today it receives nothing for action 3 even when the row does contain y. A negative position still means the event is ignored, as now. A detector that gets a cancel without an earlier down simply resets, so forwarding one for a touch that began outside the row does no harm.

For the other three branches I want one definition of the end of a touch instead of three copies of a two-part comparison. A small private static check that is true for ACTION_UP and ACTION_CANCEL does that, and it gives the explanation of why both matter a single home. A secondary finger lifting during a pinch arrives as a pointer-up action, which matches neither constant, so the handler is not told of a release while another finger is still down.

In the filter branch I also read filterRenderer once and make the down and end cases alternatives under one null check. One event can never be both a down and an end, so nothing is lost by that, and a null renderer is still skipped. The pause on a down stays as it is.

Nothing changes for the code that creates these listeners. The camera fragment, the filter fragment, the post holder, the swipe callback and the keyboard-hiding extension all pass themselves to a constructor, and the constructors keep their signatures. What those owners can notice is one extra kind of ending: onRelease(), setPaused(false) and onRecordingChanged(true) can now follow a cancel, and the swipe detector can receive one. The comments that speak only of ACTION_UP or of release need to say so too.

Tests should drive onTouch with a down followed by a cancel for each affected target. They should pin that the renderer ends up unpaused, that onRelease() is called exactly once, and that a long-press marker leads to one onRecordingChanged(true) and none on the next plain tap. For the swipe callback, a cancel outside the row has to reach the detector while a move at the same point does not. Repeating the first three with a lift guards the present behaviour.

@@ -2,8 +2,11 @@
  * Adapts one View.OnTouchListener to eight kinds of touch target: the constructor overload fixes a
  * kind code, and onTouch switches on it. Most branches pass the event to the target's gesture
  * detector. Others pause or resume an effect renderer, hide the keyboard, or pass events on only
- * when they land inside a swiped RecyclerView row. The return value tells the view whether the
- * event was consumed, and it differs from branch to branch.
+ * when they land inside a swiped RecyclerView row. A touch can end in two ways: the finger lifts
+ * (ACTION_UP), or a parent such as a scrolling list takes the touch over (ACTION_CANCEL). Branches
+ * that act on the end of a touch treat both alike, and while a row is swiped a cancel is passed on
+ * wherever it lands. The return value tells the view whether the event was consumed, and it
+ * differs from branch to branch.
  */
 package app.animation;
 
@@ -75,16 +78,29 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this event is the last one of a touch.
+     *
+     * <p>ACTION_UP is the normal end. ACTION_CANCEL arrives in its place when a parent view takes
+     * the touch over, and no ACTION_UP follows it, so whatever was started on ACTION_DOWN has to be
+     * finished on either of them. A secondary finger lifting (ACTION_POINTER_UP) does not count,
+     * because the touch goes on with the remaining fingers.
+     */
+    private static boolean isTouchEnd(final MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.kind) {
             case 0: {
                 final TouchGestureHandler handler = (TouchGestureHandler) this.target;
                 // Both detectors get every event, so taps and pinches are recognised from the same
-                // stream; ACTION_UP (1) then tells the callback that the touch has ended.
+                // stream; a lift or a cancel then tells the callback that the touch has ended.
                 handler.gestureDetector.onTouchEvent(motionEvent);
                 handler.scaleDetector.onTouchEvent(motionEvent);
-                if (motionEvent.getAction() == 1) {
+                if (isTouchEnd(motionEvent)) {
                     handler.callback.onRelease();
                 }
                 return true;
@@ -106,18 +122,15 @@
             }
             case 4: {
                 final PostFilterFragment fragment = (PostFilterFragment) this.target;
-                // ACTION_UP (1) resumes the renderer and ACTION_DOWN (0) pauses it, so effects
-                // stay paused only while a finger is down; a null renderer is skipped.
-                if (motionEvent.getAction() == 1) {
-                    final BeautyEffectRenderer bytedEffectResources = fragment.filterRenderer;
-                    if (bytedEffectResources != null) {
-                        bytedEffectResources.setPaused(false);
-                    }
-                }
-                if (motionEvent.getAction() == 0) {
-                    final BeautyEffectRenderer bytedEffectResources2 = fragment.filterRenderer;
-                    if (bytedEffectResources2 != null) {
-                        bytedEffectResources2.setPaused(true);
+                // ACTION_DOWN pauses the renderer and the end of the touch resumes it. A cancel
+                // counts as an end too, so effects stay paused only while a finger is down; a null
+                // renderer is skipped.
+                final BeautyEffectRenderer renderer = fragment.filterRenderer;
+                if (renderer != null) {
+                    if (isTouchEnd(motionEvent)) {
+                        renderer.setPaused(false);
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        renderer.setPaused(true);
                     }
                 }
                 return true;
@@ -125,9 +138,10 @@
             case 5: {
                 final CameraFragment fragment = (CameraFragment) this.target;
                 fragment.gestureDetector.onTouchEvent(motionEvent);
-                if (motionEvent.getAction() == 1) {
-                    // A long press recorded by the detector triggers onRecordingChanged(true) on
-                    // release; the marker is then cleared so the next release starts fresh.
+                if (isTouchEnd(motionEvent)) {
+                    // A long press recorded by the detector triggers onRecordingChanged(true) once
+                    // the finger is gone, whether it lifted or the touch was cancelled; the marker
+                    // is then cleared so a later touch never acts on an old long press.
                     if (Objects.equals(fragment.lastGesture, "onLongPress")) {
                         fragment.onRecordingChanged(true);
                     }
@@ -145,6 +159,13 @@
                 final SwipeButtonsCallback callback = (SwipeButtonsCallback) this.target;
                 // A negative swiped position means no row is swiped, so the event is ignored.
                 if (callback.getSwipedPosition() >= 0) {
+                    // A cancel ends the gesture wherever it lands, so it skips the row lookup and
+                    // the bounds check below. Without it the detector would keep waiting on a touch
+                    // that is already over, and could still report a long press for it.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        callback.getGestureDetector().onTouchEvent(motionEvent);
+                        return false;
+                    }
                     final Point point = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                     final RecyclerView recyclerView = callback.getRecyclerView();
                     final RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(callback.getSwipedPosition());
@@ -156,9 +177,9 @@
                     final Rect rect = new Rect();
                     itemView.getGlobalVisibleRect(rect);
                     if (motionEvent.getAction() == 0 || motionEvent.getAction() == 1 || motionEvent.getAction() == 2) {
-                        // Only down, move and up (0, 2, 1) are considered. For example, with
-                        // offsetY 50 and raw y 350, y is 300, and the event reaches the detector
-                        // only if top < 300 < bottom.
+                        // Only down, move and up (0, 2, 1) are considered here; a cancel has been
+                        // passed on above. For example, with offsetY 50 and raw y 350, y is 300,
+                        // and the event reaches the detector only if top < 300 < bottom.
                         final int y = point.y - callback.offsetY;
                         // Only forward touches that fall inside the swiped row
                         if (rect.top < y && rect.bottom > y) {
